Channel and programme titles that contain Latin letters with no accent-free form, such as ß, ø, æ, œ, ł, đ or þ, come out of normalize broken. Those letters are treated like punctuation, so "Straße" turns into "stra e" and "Sønderjylland" into "s nderjylland". Short names like "Łódź" are even rejected, because a letter goes missing. Since the key is what links playlist names to guide names, a title spelled with the letter and one spelled in plain ASCII never match. These letters should be spelled out in ASCII so both spellings give the same key.

The accent handling in normalize rests on one idea. Normalizer with Form.NFD splits an accented letter into a base letter and combining marks. DIACRITIC_PATTERN then deletes the marks, so "é" becomes "e", and the string is lowercased with Locale.ROOT. That works for every letter Unicode defines as base plus mark. It does nothing for letters that are distinct characters in their own right: ß, æ, œ, ø, ł, đ, ð, þ, ħ, ı, ŧ, ŋ, ĳ and ƒ have no canonical decomposition. NFD leaves them alone and \p{Mn} finds nothing to remove.

Those letters then reach NON_ALNUM_PATTERN, which keeps only a to z and 0 to 9. Every run of anything else becomes a single space. So the letter is not just left un-simplified. It is cut out and the word is split at that point. "Straße" becomes "stra e" and "Sønderjylland TV" becomes "s nderjylland tv". Both pass the letter count and come back as keys that no ASCII spelling of the same name can produce.

Worse, the lost letter also drops out of the count of ASCII letters. "Łódź" decomposes to "Ł", "o" plus mark, "d", "z" plus mark. After mark removal and lowercasing it is "łodz". The non-alphanumeric pass and the trim leave "odz", which has three letters, so normalize returns null and the channel loses its name key entirely.

The key matters because it is a matching key. GuideFilter looks names up by their normalized form, and PlaylistSyncManager stores it in ChannelKey. A playlist that writes "Sønderjylland" and a guide that writes "Sonderjylland" should land on the same entry. Today they cannot.

The fix I want is to spell these letters out the way people commonly write them without the special character. That means ß to ss, æ to ae, œ to oe, ĳ to ij, þ to th and ŋ to ng. It also means ø to o, ł to l, đ and ð to d, ħ to h, ı to i, ŧ to t and ƒ to f. I keep this as a small table of single characters mapped to strings, because some letters expand to two characters and a regex replacement per letter would be clumsy. It lives beside the other shared statics as LETTER_FOLDS, declared raw like the existing Set and List fields. A small foldLetters helper walks the string once and appends either the table entry or the original character.

The folding has to sit after toLowerCase(Locale.ROOT), so the table only needs lowercase keys. Under the root locale Ø lowers to ø, Æ to æ, Ł to ł, Đ to đ, Ð to ð, and the capital sharp s to ß, so the capitals are covered without separate entries. It must also sit after diacritic removal. A letter like Ø with an acute decomposes to Ø plus a mark, loses the mark, lowers to ø and then folds to o. And it must come before the apostrophe, ampersand and marker handling, so everything after it sees plain ASCII letters. Wrapping the existing DIACRITIC_PATTERN…toLowerCase expression in foldLetters does all of that without reordering anything else.

One alternative is to switch NFD to NFKD. NFKD does handle ĳ and some ligatures, but it does not help with ß, ø, æ or ł, which have no compatibility decomposition either. It would also change other titles in ways nobody asked for. "™" would become "tm" glued to the preceding word, and superscript "ᴴᴰ" would become "hd" and survive as text. So I leave the normalization form as NFD and fix only the letters that are actually being lost.

Worked through, "Straße" today gives "stra e" and afterwards gives "strasse". "Sønderjylland TV" goes from "s nderjylland tv" to "sonderjylland tv". "Łódź" goes from null, with three letters, to "lodz", with four letters, which now passes the letter check.

Nothing changes for titles that contain none of the table's letters, because foldLetters copies every other character unchanged. The existing expectations still hold: "Live: Café & Bar (HD)" gives "cafe and bar", "New - Replay: Don't Stop" gives "dont stop", and "Movie (outer [inner])" still gives "movie outer". Null and blank input are still rejected before folding runs. The ASCII letter count, GENERIC_NAMES and JUNK_PHRASES behave as before. The one caller-visible difference is that titles containing these letters now get different keys, and some that used to be null now get a key. Any stored ChannelKey values are probably rebuilt on each sync, but that still has to be checked.

The comments need to follow. The header comment lists what normalize strips, so it should mention the ASCII spelling of these letters. The comment above the accent chain explains "Olé" becoming "ole", and it should also explain why "Straße" becomes "strasse" rather than "stra e". The new field gets a trailing comment in the same short style as its neighbours. The table gets a comment saying why the keys are lowercase. Two imports, HashMap and Map, are needed.

Tests should pin down "Straße Kanal" as "strasse kanal" and "Sønderjylland" as "sonderjylland". They should check "Łódź" returning "lodz" instead of null, and the uppercase "ØRESUND" folding to "oresund". A multi-character case like "Ærø" should give "aero". One existing accent case should stay in the suite to show plain diacritics are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw channel or programme title into a compact lowercase key, or returns null when the
- * title carries no usable name. normalize strips accents, apostrophes and leading markers such as
+ * title carries no usable name. normalize strips accents, spells out Latin letters that have no
+ * accent-free form, such as ß or ø, in ASCII, and removes apostrophes and leading markers such as
  * "live:". It then replaces bracketed text and every run of other characters with single spaces.
  * Finally it rejects the result when it has fewer than four ASCII letters, equals an entry of
  * GENERIC_NAMES, or starts with an entry of JUNK_PHRASES. The static sets and patterns are shared
@@ -9,9 +10,11 @@
 package unnamed;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -26,6 +29,7 @@
     public static final Regex BRACKET_PATTERN; // [\[(][^\[\]()]*[\])]
     public static final Regex DIACRITIC_PATTERN; // \p{Mn}+
     public static final Regex NON_ALNUM_PATTERN; // [^a-z0-9]+
+    public static final Map LETTER_FOLDS; // ß to ss, ø to o, etc
 
     static {
         // Checked for exact equality against the finished key, so entries must already be in
@@ -43,6 +47,24 @@
         BRACKET_PATTERN = new Regex("[\\[(][^\\[\\]()]*[\\])]");
         DIACRITIC_PATTERN = new Regex("\\p{Mn}+");
         NON_ALNUM_PATTERN = new Regex("[^a-z0-9]+");
+        // Latin letters that NFD does not split into a base letter and a mark. Without these
+        // they would fall to NON_ALNUM_PATTERN and break the word, so "Straße" would give
+        // "stra e". Keys are lowercase only, because folding runs after lowercasing.
+        LETTER_FOLDS = new HashMap();
+        LETTER_FOLDS.put('\u00df', "ss"); // sharp s
+        LETTER_FOLDS.put('\u00e6', "ae"); // ae ligature
+        LETTER_FOLDS.put('\u0153', "oe"); // oe ligature
+        LETTER_FOLDS.put('\u0133', "ij"); // ij ligature
+        LETTER_FOLDS.put('\u00f8', "o"); // o with stroke
+        LETTER_FOLDS.put('\u0142', "l"); // l with stroke
+        LETTER_FOLDS.put('\u0111', "d"); // d with stroke
+        LETTER_FOLDS.put('\u00f0', "d"); // eth
+        LETTER_FOLDS.put('\u00fe', "th"); // thorn
+        LETTER_FOLDS.put('\u0127', "h"); // h with stroke
+        LETTER_FOLDS.put('\u0131', "i"); // dotless i
+        LETTER_FOLDS.put('\u0167', "t"); // t with stroke
+        LETTER_FOLDS.put('\u014b', "ng"); // eng
+        LETTER_FOLDS.put('\u0192', "f"); // f with hook
     }
 
     public static String normalize(String str) {
@@ -57,17 +79,19 @@
         if (!blank) {
             // NFD splits an accented letter into its base letter and combining marks, which
             // DIACRITIC_PATTERN then removes, so "Olé" becomes "ole". Locale.ROOT keeps
-            // lowercasing independent of the default locale. Apostrophes are deleted before the
-            // non-alphanumeric pass, so "Dave's" gives "daves" and not "dave s".
+            // lowercasing independent of the default locale. Letters that NFD cannot split are
+            // then spelled out through LETTER_FOLDS, so "Straße" becomes "strasse" and not
+            // "stra e". Apostrophes are deleted before the non-alphanumeric pass, so "Dave's"
+            // gives "daves" and not "dave s".
             String lowerCase =
                     StringsKt.replace(
                             StringsKt.replace(
                                     StringsKt.replace(
-                                            DIACRITIC_PATTERN.replace(
+                                            foldLetters(DIACRITIC_PATTERN.replace(
                                                             Normalizer.normalize(
                                                                     str, Normalizer.Form.NFD),
                                                             "")
-                                                    .toLowerCase(Locale.ROOT),
+                                                    .toLowerCase(Locale.ROOT)),
                                             "\u2019",
                                             "", false),
                                     "'",
@@ -119,4 +143,20 @@
         }
         return normalized;
     }
+
+    // Replaces each letter that has an entry in LETTER_FOLDS with its ASCII spelling and keeps
+    // every other character as it is. Expects already lowercased text.
+    private static String foldLetters(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            Object fold = LETTER_FOLDS.get(Character.valueOf(ch));
+            if (fold != null) {
+                sb.append((String) fold);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
